The QR rendering code reads awkwardly. The hint setup spells out the full package name of a type that is already imported and uses a cryptic variable name. The pixel loop recomputes the row index for every module and leaves transparency to the array's default zero. Make it read plainly without changing the generated bitmap.

Today `createQRCode` builds its encoding hints in a variable called `hst`. It puts the character set under `com.google.zxing.EncodeHintType.CHARACTER_SET`, even though `EncodeHintType` is imported at the top of the file and is already used unqualified in the generic type one line earlier. The loop that turns the `BitMatrix` into ARGB pixels computes `y * width + x` for every set module. It only writes set modules, as `0xff000000`. Unset modules stay transparent only because a new `int[]` starts at zero, and the comment has to explain that.

I want each step to state what it means. Renaming `hst` to `hints` and dropping the redundant package prefix makes the hint setup a direct statement of intent. In the loop, I take the row start once per row into a local `offset`. I replace the conditional write with a ternary that writes every entry explicitly: `0xff000000` for a set module and `0x00000000` otherwise. The pixel buffer then no longer depends silently on array defaults, and the comment can describe the values written instead of the ones left untouched. I am deliberately keeping the `Hashtable`. The `encode` overload the library exposes may be typed to `Hashtable`, so swapping in another map type could fail to compile. The goal here is readability, not a library-level change. I also keep `createBitmap` followed by `setPixels`, because the array-based factory returns an immutable bitmap, and callers may rely on mutability.

The output must be bit-for-bit identical. Take module (3, 2) in a 200-wide matrix. Today it lands at index 2 * 200 + 3 = 403. With the new lines, `offset` is 400 and the index is 400 + 3 = 403, the same as the comment's example. A set module gives `0xff000000` in both versions. An unset one is 0 in both, now written rather than inherited. The width and height are still read back from the matrix, so an oversized matrix is still handled. The proxy branch and the thrown `WriterException` are untouched.

A test should encode a short string and compare every pixel and both dimensions against a bitmap produced by the current code. It should check corners and interior modules in particular, including an input where the returned matrix exceeds the requested size.

@@ -36,22 +36,22 @@
 	    if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         } else {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
+            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // ZXing can return a matrix larger than requested when widthAndHeight is too small for
             // the content. The real dimensions are therefore read back from the matrix rather than
             // assumed.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Row-major buffer in which module (x, y) sits at y * width + x; for example, (3, 2)
-            // in a 200-wide matrix is index 403. Entries left at 0 are transparent.
+            // in a 200-wide matrix is index 403. Every entry is written explicitly: opaque black
+            // for a set module, fully transparent otherwise.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0x00000000;
                 }
             }
             Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
